A campaign can only say whether it is still valid right now. Code that holds cached campaigns cannot learn when one will expire or how much time it has left, so it cannot refresh ads ahead of expiry. Expose both, consistent with the existing validity rule.

Today the expiry rule lives inside one expression in isValid: the current Utils.getTimestamp minus fetch_time must stay below ADVERTISING_TIMEOUT. That answer is a plain boolean. The rewarded video code keeps a list of caching campaigns and checks mCampaign.isValid() before using one. Because of that, the only way to react to expiry is to poll and find a campaign already stale. The deadline is fully fixed by fetch_time plus the timeout, so the campaign itself is the natural place to report it.

I will add two small accessors. One returns the expiry timestamp, fetch_time plus ADVERTISING_TIMEOUT. The other returns the time left until then, clamped at zero so an expired campaign never reports a negative amount. isValid then becomes a check that the remaining time is greater than zero. That keeps the rule in one place instead of writing the same arithmetic twice. Another option is for callers to read getFetch_time and add the timeout themselves. But the timeout is private, so that would spread a copy of the constant through the program.

The rewrite of isValid must keep its exact boundary. The old test, now minus fetch_time below the timeout, is the same as fetch_time plus the timeout minus now being above zero. Clamping at zero does not change the result. Take a campaign fetched at 1,000,000. At timestamp 2,799,999 both versions say valid, and the remaining time is 1. At 2,800,000 the old difference equals the timeout, so it is invalid. The new remaining time is 0, so it is also invalid, and the expiry timestamp is 2,800,000. The example comment inside isValid therefore stays true.

fetch_time already travels through the parcel, so the new values survive a round trip with no change to the parcel order. The javadoc on ADVERTISING_TIMEOUT says isValid compares the constant against a difference of timestamps. That will no longer describe the code, so I will reword it. A test should pin the boundary above: at the exact expiry timestamp, the campaign is invalid and the remaining time is zero. It should also check that the remaining time stays at zero well past expiry.

@@ -22,8 +22,8 @@
 
 public class Campaign implements JsonDeserializable, UICampaign, Biddable<Campaign> {
     /**
-     * Equals 1,800,000; isValid compares it against the difference between two Utils.getTimestamp
-     * values.
+     * Equals 1,800,000; added to fetch_time it gives the expiry timestamp that isValid and
+     * getRemainingValidTime measure the current Utils.getTimestamp value against.
      */
     private static final long ADVERTISING_TIMEOUT = 30 * 60 * 1000;
     private String  ecpm;
@@ -50,7 +50,22 @@
     public boolean isValid() {
         // For example, a campaign fetched at timestamp 1,000,000 stays valid while the timestamp
         // is below 2,800,000.
-        return Utils.getTimestamp() - fetch_time < ADVERTISING_TIMEOUT;
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * Returns the Utils.getTimestamp value at which this campaign stops being valid.
+     */
+    public long getExpireTime() {
+        return fetch_time + ADVERTISING_TIMEOUT;
+    }
+
+    /**
+     * Returns how long this campaign stays valid, in the same unit as Utils.getTimestamp, or 0
+     * once it has expired.
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0, getExpireTime() - Utils.getTimestamp());
     }
 
     public String getEcpm() {
